When the power missile barrage is fired in a tunnel, a cave or a low room, any missile whose starting spot is inside a block climbs straight up until it meets air. It can end up on the surface far above the player, or on top of the roof. Blocked missiles should start in the open space the player stands in. A missile beside a low ledge should still hop just over it, and spots that are already free should stay as they are. Firing with the eyes under water or inside a block should keep working as it does today.

Each missile gets a wanted spot from the base point plus a side offset, a horizontal grid offset and a vertical grid offset. The present code then asks whether the block at that spot is air. If it is not, the code raises the spot by 0.5 and asks again, and it stops only when it finds air or when the height reaches what method_31605 returns. Nothing in that loop knows where the player is.

That is harmless in the open, where a blocked spot usually means a bank or a ledge and air is a step or two above. It goes wrong when the thing in the way is a ceiling or a thick wall. The first air above solid rock is the surface, so the missile leaves the player's surroundings completely. With a thin roof it lands on top, outside the room.

A tunnel shows it with numbers. Say the floor is at 60, the ceiling blocks start at 63, the rock is solid up to 91, and the eyes are at 61.62 with a level look. A missile two grid spacings up wants to be at 61.62 plus 2.4, which is 64.02. Under the present loop that climbs 54 half steps and settles at 91.02, about 29 blocks above the player's eyes.

The cause is that the only question asked is whether a spot is air, never whether it is connected to where the player is. The eye position is a good reference for that. It is normally in open space, and the base point lies only 0.75 ahead of it along the look direction. I measure from the eyes rather than from the base point, because a player pressed against a wall can have the base point itself inside the wall.

So the order of attempts becomes this. A wanted spot that is already air is returned untouched, so a barrage in the open starts exactly where it starts today. A blocked spot may be raised by up to 2.0 in the same 0.5 steps, but a raised spot counts only if the line from the eyes to it is clear. If none qualifies, the missile is pulled back along the line from the eyes to the wanted spot and stops short of the first block in the way.

In the tunnel, the four raised spots run from 64.52 to 66.02 and all sit in rock. Take the wanted spot as 2.5 to the side, 2.4 up and 0.75 ahead. The line is about 3.55 long and is checked at 15 points, and the ninth is the first at or above 63. The eighth is about 1.89 from the eyes. Taking off the 0.5 clearance leaves about 1.39, so the missile starts near height 62.56, roughly one block to the side, still in the tunnel if its walls leave that much room.

The ledge case needs to survive. With the eyes at 65.62 and a bank whose top is at 66, starting two blocks to the side, a spot 2.5 to the side is blocked at 65.62. Today it rises once to 66.12. Under the new rule the same first raise is tried, the line to it passes just above the bank's edge, and 66.12 is the answer again. If the bank starts 1.5 to the side, the line to 66.12 clips its edge, so the next raise, 66.62, is taken. That half step is a difference I accept.

I consider simply capping the climb and giving up after a few steps, which is the smallest change to the loop. It leaves the missile inside a block when the cap is reached, and it still lets missiles through a roof one block thick. The line check is what closes the thin roof case, and once it exists the pull-back falls out of the same walk. Dropping blocked missiles is another option, but then a barrage indoors would quietly lose part of its damage.

The existing test is for air, so water and plants count as blocked. That matters when the eyes are under water: there is no clear point to measure from, and pulling back would drop every blocked missile at the eyes. For that case I keep the present climb, with the same step and the same height limit. It also covers eyes inside a block. Whether missiles should launch under water is a separate question, and this work does not change it.

A spot that is air but on the far side of a wall also stays as it is. Checking the line for free spots too would be stricter, but since plants count as blocked, a tuft of grass between the player and a free spot would shift missiles in an ordinary field. I prefer to act only where the spot itself is blocked, because that is where the runaway climb starts.

The clearance of 0.5 exists because the air test looks only at the block holding the missile's position, not at its full size. The launch velocity always has an upward part of at least 0.05, so a missile parked right under a ceiling would probably touch it at once. If less than half a block is free along the line, the distance is held at zero and the missile starts at the eyes. Several missiles can then begin close together or at the same point; how the entity treats its owner and its neighbours there still has to be checked in game.

For the probing I keep the approach the code already takes: put the missile at a spot and read the block position it reports. That keeps the rounding to blocks identical for the old and the new checks. The consequence is that the missile is left at the last probed spot, so the final call that places it at the chosen position has to stay. A zero line length is not a concern, since the line is used only when the eyes are clear and the wanted spot is not, so the two points differ.

createSingleMissile is public, so its parameters stay as they are and the eye position is read from the player inside it. The registry only builds the ability through createForCorps, which this does not touch. The cost is small: a free spot needs one block lookup as before, and a blocked one needs at most a few short walks when the eyes are in air, where the present loop can climb through a great deal of rock.

Tests should pin down five situations: open ground, where positions match the present ones; the tunnel, where no missile ends above the ceiling; a room with a roof one block thick, where none lands on top; the bank two blocks to the side, where the height is 66.12; and eyes under water, where the missile still rises to the first air. Facing a wall at close range is a useful sixth, since there the base point itself is blocked.

@@ -28,6 +28,16 @@
     // How far in front of the player to spawn the *center* of the barrage
     private static final double FORWARD_SPAWN_OFFSET = 0.75;
 
+    // How far a missile may be raised to get over a low obstacle, and in which steps
+    private static final double MAX_RAISE = 2.0;
+    private static final double RAISE_STEP = 0.5;
+
+    // How finely the line from the player's eyes to a launch position is checked for blocks
+    private static final double PATH_STEP = 0.25;
+
+    // How far short of a wall or ceiling a pulled back missile stops
+    private static final double WALL_CLEARANCE = 0.5;
+
 
     private final CorpsType corpsType;
 
@@ -71,7 +81,8 @@
             playerRight = horizontalLook.method_1036(globalUp).method_1029();
         }
 
-        // Center position for the entire 5x10 barrage - near the player
+        // Center position for the entire 5x10 barrage - near the player.
+        // It may lie inside a block when the player faces a wall; createSingleMissile handles that per missile.
         class_243 baseSpawnPoint = playerEyePos.method_1019(playerLook.method_1021(FORWARD_SPAWN_OFFSET));
 
 
@@ -91,6 +102,8 @@
 
     /**
      * Helper method to create, position, configure, and spawn a single missile.
+     * A missile whose grid position is blocked is raised over a low obstacle or pulled back
+     * towards the player's eyes, so that it starts in the space the player is standing in.
      */
     public void createSingleMissile(class_1657 playerEntity, int row, int col, boolean isLeftCluster, class_243 baseSpawnPoint, class_243 rightVec, class_243 upVec) {
         List<AbilityEffect> effects = new ArrayList<>();
@@ -126,25 +139,16 @@
         class_243 horizontalGridOffsetVec = rightVec.method_1021(gridOffsetX);
         class_243 verticalGridOffsetVec = upVec.method_1021(gridOffsetY);
 
-        class_243 spawnPos = baseSpawnPoint.method_1019(sideOffsetVec)
+        class_243 wantedPos = baseSpawnPoint.method_1019(sideOffsetVec)
                 .method_1019(horizontalGridOffsetVec)
                 .method_1019(verticalGridOffsetVec);
 
 
         // --- Collision / Position Adjustment ---
-        // While the missile's current block is not air, raise spawnPos in 0.5 steps until the world's top height.
+        class_243 spawnPos = findLaunchPosition(missile, playerEntity.method_33571(), wantedPos);
+
+        // The search moves the missile around while probing, so always set the final position here.
         missile.method_33574(spawnPos);
-        if (!playerEntity.method_37908().method_22347(missile.method_24515())) {
-            while (!playerEntity.method_37908().method_22347(missile.method_24515())) {
-                if (spawnPos.field_1351 >= playerEntity.method_37908().method_31605()) {
-                    break;
-                }
-                spawnPos = spawnPos.method_1031(0, 0.5, 0); // Adjust spawnPos upwards
-                missile.method_33574(spawnPos);
-            }
-        }
-
-        missile.method_33574(spawnPos); // Set the position to the adjusted spawn position.
         // Set initial velocity - slightly towards player look direction
         class_243 playerLook = playerEntity.method_5720();
         missile.method_18800(playerLook.field_1352 * 0.01, Math.max(0.05, playerLook.field_1351 * 0.01), playerLook.field_1350 * 0.01);
@@ -159,6 +163,66 @@
         playerEntity.method_37908().method_8649(missile);
     }
 
+    /**
+     * Finds where a missile should start, given the position the grid wants for it.
+     */
+    private class_243 findLaunchPosition(MissileBarrageEntity missile, class_243 eyePos, class_243 wantedPos) {
+        if (isClearAt(missile, wantedPos)) {
+            return wantedPos;
+        }
+
+        // Eyes under water or inside a block: there is no open space to measure from
+        if (!isClearAt(missile, eyePos)) {
+            return climbToAir(missile, wantedPos);
+        }
+
+        // Low obstacle: go over it, but never through a ceiling
+        for (double raise = RAISE_STEP; raise <= MAX_RAISE; raise += RAISE_STEP) {
+            class_243 raisedPos = wantedPos.method_1031(0, raise, 0);
+            if (isClearAt(missile, raisedPos) && clearFraction(missile, eyePos, raisedPos) >= 1.0) {
+                return raisedPos;
+            }
+        }
+
+        // Wall or ceiling: pull the missile back towards the eyes, stopping short of the first block
+        class_243 path = wantedPos.method_1019(eyePos.method_1021(-1.0));
+        double length = Math.sqrt(path.method_1027());
+        double distance = Math.max(0, clearFraction(missile, eyePos, wantedPos) * length - WALL_CLEARANCE);
+        return eyePos.method_1019(path.method_1021(distance / length));
+    }
+
+    /**
+     * Returns how much of the line between two positions is free of blocks, from 0.0 to 1.0 (all of it).
+     */
+    private double clearFraction(MissileBarrageEntity missile, class_243 from, class_243 to) {
+        class_243 path = to.method_1019(from.method_1021(-1.0));
+        int steps = (int) Math.ceil(Math.sqrt(path.method_1027()) / PATH_STEP);
+        for (int i = 1; i <= steps; ++i) {
+            if (!isClearAt(missile, from.method_1019(path.method_1021(i / (double) steps)))) {
+                return (i - 1) / (double) steps;
+            }
+        }
+        return 1.0;
+    }
+
+    /**
+     * Raises the position until its block is air or the world's height is reached.
+     */
+    private class_243 climbToAir(MissileBarrageEntity missile, class_243 pos) {
+        while (!isClearAt(missile, pos) && pos.field_1351 < missile.method_37908().method_31605()) {
+            pos = pos.method_1031(0, RAISE_STEP, 0);
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the missile to the position and checks whether the block there is air.
+     */
+    private boolean isClearAt(MissileBarrageEntity missile, class_243 pos) {
+        missile.method_33574(pos);
+        return missile.method_37908().method_22347(missile.method_24515());
+    }
+
     @Override
     public boolean requiresTarget() {
         return true;
